Tapping the online-update row on the about screen starts a version check with no feedback and no limit. Every tap starts another background check, even while one is already running. When a check finds nothing new, or the user cancels it, the screen says nothing. The new-version badge is also not refreshed once a check has finished. Messages that arrive after the screen is closed still go to its handler and views. The screen should allow one check at a time and say when the app is already current. It should refresh the badge once a check ends and ignore check results after it has closed.

Today the update row's click handler reads the stored version record, copies its download URL into chkServerVer, and then branches on isLastest. When isLastest is zero it sends message 2, which shows the new_vision toast. Otherwise it calls checkVersion. That method stores a fresh XNUpdateManager under "UpdateManager" and starts a new Thread. The thread reads the manager back from the shared store, sets an UpdateVision whose only real body is a debug log in update(), and calls checkUpdate. The cancelUpdate, noNewVisible and checkCompeleted callbacks are empty.

This causes three separate gaps. First, nothing records that a check is in progress, so every tap starts another manager and another thread. The thread takes its manager from the shared store rather than from a local reference. Two quick taps can therefore both end up driving whichever manager was stored last, and checkUpdate runs twice for one question. Second, the empty callbacks mean a check that finds nothing, or one the user cancels, leaves no trace on screen. Third, the badge is only recomputed in onResume. If a check changes the stored record, the screen keeps showing the old badge state until the user leaves and comes back.

There is also a lifetime problem. The handler is an anonymous inner Handler that touches img_vision_new and shows toasts with About.this. The background thread can outlive the activity. A callback that fires after the screen is closed would still post to this handler and act on views that are no longer shown.

I want the screen to track a single running check. My plan is a boolean field, checking, that is written and read only on the main thread. checkVersion sets it and disables View_online_update. The click handler also returns early while it is set. A disabled view normally gets no clicks, so that early return is a safeguard and not the main mechanism. Clearing the flag has to happen on the main thread too, so the end of a check becomes a new handler message. The file already uses message numbers 1 and 2, so the new message is 3.

While I am changing the handler, the bare numbers become named constants: MSG_REFRESH_BADGE stays 1, MSG_SHOW_LATEST stays 2 and MSG_CHECK_DONE is 3. Each keeps its old value, so onResume and the click listener send exactly the same messages as before. The names make it clear what the new callbacks are asking for.

The callbacks then do useful work by posting messages. noNewVisible sends MSG_SHOW_LATEST. The existing toast for that message is the one already shown when the record says isLastest is zero, so it probably reads as "already the newest version". That makes it the right answer when a live check finds nothing, and it reuses a string resource the screen already has. cancelUpdate and checkCompeleted both send MSG_CHECK_DONE. update() keeps its log line and nothing else, because whatever dialog or download the manager shows for a real update is its own business.

I cannot rely on checkCompeleted always being called, for example when checkUpdate throws or takes a path that skips it. So the body of run() goes into a try with a finally that also sends MSG_CHECK_DONE. The done handling must therefore be idempotent. It acts only while checking is true, clears the flag, re-enables the row and refreshes the badge. A second done message for the same check finds checking already false and does nothing. If checkUpdate hands its work to yet another thread and returns early, the finally re-enables the row early. That is harmless, because the row then simply works as it does today.

I am not catching exceptions from checkUpdate. An exception escaping the thread behaves as it does now. Swallowing it would change crash behaviour, which this task does not ask for.

Refreshing the badge after a check needs the same logic onResume already has: read the record, store its download URL in chkServerVer, and send message 1 only when isLastest is non-zero. I am moving that into a private refreshBadge method that both onResume and the done handler call. onResume behaves exactly as before. When isLastest is zero no message is sent and the badge stays as it is, the same rule as today. The click handler keeps its own read of the record because it needs isLastest for its branch.

I considered switching the thread to a local reference to the manager instead of reading the shared store. While checks can overlap, that reference really matters. Once only one check runs from this screen at a time, the stored manager is the one checkVersion just put there, unless some other part of the app writes the same key. Other code probably reads "UpdateManager" from the store, so I am leaving both the storing and the read-back, and their comment, as they are.

For the lifetime problem I am adding onDestroy. It sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) before the superclass runs. The flag matters because the background thread may post after the queue has been cleared. handleMessage therefore returns immediately when destroyed is set. Both flags live on the main thread, so no volatile is needed. After a configuration change the new activity starts with checking false, and the old thread's messages go to the old, destroyed handler.

Take the case where the stored record has isLastest 1 and the user taps the row twice quickly. Today both taps store a new manager and start a thread, so checkUpdate runs twice. With the change, the first tap sets checking and disables the row. The second tap either never arrives or hits the early return, so one check runs. Now say that check finds nothing. Today the screen stays silent. With the change, noNewVisible posts message 2 and the toast appears. Then checkCompeleted or the finally posts message 3, which clears checking, enables the row and re-reads the record. If the record's download URL is now empty and isLastest is still non-zero, message 1 hides the badge. A tap with isLastest 0 still only shows the toast, exactly as before.

Comments need updating as well. The file header should mention the new message and the one-check rule. The comment on chkServerVer must also list the end of a check as a writer. A test should pin down four things: a second tap during a check starts no second thread, a check with no new version shows the toast once, the row is enabled again after completion, cancellation or an exception in checkUpdate, and no message touches the views after onDestroy.

@@ -2,9 +2,11 @@
  * Shows the about screen with the app version, an update row, a guide row and a new-version badge.
  * On each resume, and on each tap of the update row, it reads the version record from
  * VersionUtils. The handler, created with the activity on the main thread, toggles the badge on
- * message 1 and shows a toast on message 2. When the record's isLastest value is non-zero, tapping
- * update runs XNUpdateManager.checkUpdate on a background thread through an instance kept in
- * XNGlobal's shared store under "UpdateManager".
+ * message 1, shows a toast on message 2 and ends a running update check on message 3. When the
+ * record's isLastest value is non-zero, tapping update runs XNUpdateManager.checkUpdate on a
+ * background thread through an instance kept in XNGlobal's shared store under "UpdateManager".
+ * Only one check runs at a time; the update row is disabled until it ends, and messages that
+ * arrive after the screen is destroyed are dropped.
  */
 package com.lormerel.cheguansuo.ui;
 
@@ -29,11 +31,25 @@
 import com.lormerel.cheguansuo.utils.XNUpdateManager;
 
 public class About extends BaseActivityMotionFinish {
-    /**
-     * Written only on the main thread, in onResume and in the click listener, before the handler
-     * reads it.
+    /** Shows or hides the new-version badge by chkServerVer. */
+    private static final int MSG_REFRESH_BADGE = 1;
+    /** Shows the new_vision toast. */
+    private static final int MSG_SHOW_LATEST = 2;
+    /** Ends the running update check and refreshes the badge. */
+    private static final int MSG_CHECK_DONE = 3;
+
+    /**
+     * Written only on the main thread, in onResume, in the click listener and when a check ends,
+     * before the handler reads it.
      */
     private String chkServerVer;
+    /**
+     * True from the tap that starts an update check until that check ends. Read and written only
+     * on the main thread.
+     */
+    private boolean checking;
+    /** Set in onDestroy; the handler drops every message after that. Main thread only. */
+    private boolean destroyed;
     private DemoApplication app;
     @ViewInject(R.id.View_msg)
     private View View_msg;
@@ -68,12 +84,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshBadge();
+    }
+
+    /**
+     * Reads the stored version record into chkServerVer and, when its isLastest value is
+     * non-zero, asks the handler to show or hide the badge. When isLastest is zero no message is
+     * sent and the badge is left as it is.
+     */
+    private void refreshBadge() {
         IsLastAppVersion isl = VersionUtils.getIsLastAppVersion(About.this);
         chkServerVer = isl.getDownloadUrl();
 
-        // When isLastest is zero no message is sent and the badge is left as it is.
         if ((!(isl.getIsLastest() == 0))) {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_REFRESH_BADGE);
         }
     }
 
@@ -108,11 +132,24 @@
         this.onBack();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running check may still post from its thread; those messages are dropped by the
+        // handler once this is set, and the queued ones are cleared here.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The screen is gone; its views are no longer shown and nothing should be toasted.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH_BADGE:
                     // chkServerVer holds the stored version record's download URL (read on resume
                     // and when the update row is clicked); the badge shows while there is one.
                     if (!TextUtils.isEmpty(chkServerVer)) {
@@ -121,11 +158,22 @@
                         img_vision_new.setVisibility(View.GONE);
                     }
                     break;
-                // Sent when the update row is tapped while the record's isLastest is zero.
-                case 2:
+                // Sent when the update row is tapped while the record's isLastest is zero, and
+                // when a running check finds no newer version.
+                case MSG_SHOW_LATEST:
                     Toast.makeText(About.this,
                             getResources().getString(R.string.new_vision),
                             Toast.LENGTH_SHORT).show();
+                    break;
+                // Sent when a check completes, is cancelled or its thread ends; may arrive more
+                // than once for one check, so only the first one acts.
+                case MSG_CHECK_DONE:
+                    if (checking) {
+                        checking = false;
+                        View_online_update.setEnabled(true);
+                        // The check may have changed the stored record.
+                        refreshBadge();
+                    }
                     break;
                 default:
                     break;
@@ -146,11 +194,16 @@
                     startActivity(intent);
                     break;
                 case R.id.View_online_update:
+                    // A check is already running; a second one would start another manager and
+                    // thread for the same answer.
+                    if (checking) {
+                        break;
+                    }
                     // The record is read again on each tap, so a change since onResume is used.
                     IsLastAppVersion isl = VersionUtils.getIsLastAppVersion(About.this);
                     chkServerVer = isl.getDownloadUrl();
                     if (isl.getIsLastest() == 0) {
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_SHOW_LATEST);
                     } else {
                         checkVersion();
                     }
@@ -163,40 +216,51 @@
     };
 
     /**
-     * Each check first stores a fresh manager, then reads it back and calls checkUpdate on a new
-     * thread. The callbacks set here only log on update and otherwise do nothing.
+     * Each check marks itself as running and disables the update row, stores a fresh manager,
+     * then reads it back and calls checkUpdate on a new thread. The callbacks report back through
+     * the handler: no new version shows the toast, while completion and cancellation end the
+     * check. The thread ends the check as well when checkUpdate returns or throws, so the row is
+     * always enabled again.
      */
     private void checkVersion() {
+        checking = true;
+        View_online_update.setEnabled(false);
         XNGlobal.setShareObject("UpdateManager",
                 new XNUpdateManager(About.this));
         new Thread() {
             @Override
             public void run() {
-                // The manager is taken from the shared store, not a local reference, so one stored
-                // by another call in between is the one used.
-                XNUpdateManager mUpdateManager = (XNUpdateManager) XNGlobal.getShareObject("UpdateManager");
-                mUpdateManager
-                        .setUpdateVision(new XNUpdateManager.UpdateVision() {
-
-                            @Override
-                            public void update() {
-                                Log.d("vivi", "update");
-                            }
-
-                            @Override
-                            public void cancelUpdate() {
-                            }
-
-                            @Override
-                            public void noNewVisible() {
-                            }
-
-                            @Override
-                            public void checkCompeleted() {
-
-                            }
-                        });
-                mUpdateManager.checkUpdate();
+                try {
+                    // The manager is taken from the shared store, not a local reference, so one
+                    // stored by another call in between is the one used.
+                    XNUpdateManager mUpdateManager = (XNUpdateManager) XNGlobal.getShareObject("UpdateManager");
+                    mUpdateManager
+                            .setUpdateVision(new XNUpdateManager.UpdateVision() {
+
+                                @Override
+                                public void update() {
+                                    Log.d("vivi", "update");
+                                }
+
+                                @Override
+                                public void cancelUpdate() {
+                                    handler.sendEmptyMessage(MSG_CHECK_DONE);
+                                }
+
+                                @Override
+                                public void noNewVisible() {
+                                    handler.sendEmptyMessage(MSG_SHOW_LATEST);
+                                }
+
+                                @Override
+                                public void checkCompeleted() {
+                                    handler.sendEmptyMessage(MSG_CHECK_DONE);
+                                }
+                            });
+                    mUpdateManager.checkUpdate();
+                } finally {
+                    handler.sendEmptyMessage(MSG_CHECK_DONE);
+                }
             }
         }.start();
     }
